The Soja version check in the timestamp utility depends on the order in which the file system lists the public path. It takes the first entry whose name starts with "soja_" and stops there. When more than one version has been published to that folder, which is normal after an upgrade if the old entry is kept, the warning may or may not appear depending on which entry comes first in the listing. The check should always compare the local version against the newest published one, so the result is the same on every server and every run.

Today putTimeStamp builds a File for the configured public path and calls listFiles on it. It walks the result and stops at the first entry whose name starts with "soja_". It turns the underscores in that name into spaces and compares the result with SojaVersion.getVersion() through StringUtils.compareTo. If the local version sorts lower, the method returns the "Soja版本过期!" message before it compares any file times. A null listing, meaning the path is not a readable directory, skips the version check.

The weak point is the early break. File.listFiles makes no promise about order. It differs between file systems and platforms, and can change when entries are added. So when the public folder holds both an old and a new "soja_" entry, the version that gets compared depends on how the directory happens to be listed. A client that is one release behind gets the overdue warning on one machine and none on another, even though both read the same public folder. Keeping old release markers next to new ones is a likely thing to do, so this is a real gap and not a corner case.

What I want is simple: among all "soja_" entries, use the one that sorts highest, and compare the local version against that. For the ordering I reuse StringUtils.compareTo in the same direction the existing check uses it. A candidate replaces the current best when the best compares lower than the candidate. That way "newest public version" and "local version is overdue" rest on one notion of order. Bringing in a separate version parser would let the two disagree. It would also add a format assumption the code does not make today, since it only treats the name as a string with underscores swapped for spaces.

I move the scan into a private static helper that takes the public path and returns the chosen version string, or null when nothing qualifies. putTimeStamp then reads as a sequence of checks: public path configured, version, file timestamps. The helper keeps the existing null handling for listFiles, so an unreadable or missing directory still yields no version and the method goes on to the timestamp comparison as before. The helper stays private because no caller needs it. The public signature of putTimeStamp does not change, so the test servlet that calls it with the request's servlet context and the request keeps compiling and keeps getting a String.

Edge cases. An empty directory or one with no "soja_" entries returns null, the same as today. A single "soja_" entry gives exactly the value the old loop produced, because the replacement of underscores is unchanged and the only candidate wins. Entries that are directories and entries that are plain files are both considered, as before; I am not narrowing that. A bare "soja_" name becomes "soja " and takes part in the comparison like any other string, which matches how the old code would have treated it if it came first.

A worked example. Suppose the public path contains soja_1.0 and soja_1.2, and the local version string is between them, for instance something that StringUtils.compareTo places after "soja 1.0" and before "soja 1.2". This assumes compareTo orders these like ordinary strings, which is probably so. Under the present lines, a listing that returns soja_1.0 first makes the check compare against "soja 1.0". The local version does not sort lower, so no version message is returned and the method falls through to the file times. A listing that returns soja_1.2 first gives "Soja版本过期!". Under the new lines both listings lead to "soja 1.2", so the result is always "Soja版本过期!". With only soja_1.0 present, both old and new code compare against "soja 1.0" and return the same thing.

Nothing else in the method moves. The early return for an unset soja.common.publicPath, the overdue message text, the two timestamp messages and their conditions all stay as written. The File import is still needed by the timestamp block and by the helper. The local variable file, which only served the listing, goes away with the loop. The comment above the comparison says "the public one" and the comment above the listing described the first-match rule, so I reword the first to say the newest public one and put the listing explanation in the helper where the listing now happens. The method javadoc and the unfinished third point in the class javadoc get a sentence stating that the highest "soja_" entry is the one compared.

For tests, the useful case is a public folder with two "soja_" entries, where the local version sits between them. It should assert the overdue message no matter how the entries were created. Creating the higher one first and then the lower one, and the reverse, helps show that the result does not follow the listing. A second case with only a lower public entry should assert that the version check passes and that the timestamp comparison decides the result. A folder with no "soja_" entries should still behave as it does now.

I considered sorting the listing array and then taking its last "soja_" entry. That reads less clearly and sorts on File rather than on the string that is actually compared. A single pass that keeps the maximum is shorter and makes the intent obvious.

@@ -14,6 +14,8 @@
 * 1.For global properties:\n
 * 2.For jsp/html file properties:soja.common.publicPath\n
 * 3.If not config soja.common.publicPath nothing to compare else:
+* the local Soja version is compared with the highest soja_ entry of the public path,
+* then the requested file is compared with its public copy by modification time.<br>
 * @see soja.base.SojaProperties
 * @see soja.base.StringUtils
 */
@@ -21,6 +23,8 @@
 
     /**
      * Put time stamp information
+     * When several soja_ entries are published in the public path, the one that
+     * sorts highest is compared with the local Soja version, whatever the listing order.
      * @param application - the object of application
      * @param request - the object of request
      * @return the timestamp information
@@ -42,22 +46,9 @@
 
 
         //check soja version
-        File file = new File(ls_PublicPath);
-        // listFiles returns null when the path is not a readable directory. In that case the
-        // version check is skipped. Only the first entry whose name starts with "soja_" is used,
-        // with underscores turned into spaces before comparing.
-        File[] sojaList = file.listFiles();
-        String ls_PublicSojaVersion = null;
-        if (sojaList != null) {
-            for (int i = 0; i < sojaList.length; i++) {
-                if (StringUtils.startsWith(sojaList[i].getName(), "soja_")) {
-                    ls_PublicSojaVersion = StringUtils.replace(sojaList[i].getName(), "_", " ");
-                    break;
-                }
-            }
-        }
-        // A local version that sorts lower than the public one, as StringUtils.compareTo orders
-        // them, reports an overdue Soja version before any file times are compared.
+        String ls_PublicSojaVersion = getPublicSojaVersion(ls_PublicPath);
+        // A local version that sorts lower than the newest public one, as StringUtils.compareTo
+        // orders them, reports an overdue Soja version before any file times are compared.
         if (ls_PublicSojaVersion != null && StringUtils.compareTo(SojaVersion.getVersion(), ls_PublicSojaVersion) < 0) {
             //Soja Version Overdue
             return "Soja版本过期!";
@@ -81,4 +72,30 @@
         }
 
     }
+
+    /**
+     * Find the newest Soja version published in the public path
+     * @param publicPath - the public path
+     * @return the highest soja_ entry with underscores turned into spaces, or null if there is none
+     */
+    private static String getPublicSojaVersion(String publicPath) {
+        // listFiles returns null when the path is not a readable directory. In that case the
+        // version check is skipped.
+        File[] sojaList = new File(publicPath).listFiles();
+        if (sojaList == null) return null;
+
+        String ls_NewestVersion = null;
+        for (int i = 0; i < sojaList.length; i++) {
+            String ls_Name = sojaList[i].getName();
+            if (!StringUtils.startsWith(ls_Name, "soja_")) continue;
+
+            String ls_Version = StringUtils.replace(ls_Name, "_", " ");
+            // Keep the entry that sorts highest, in the same order used against the local
+            // version, so the result does not depend on the listing order.
+            if (ls_NewestVersion == null || StringUtils.compareTo(ls_NewestVersion, ls_Version) < 0) {
+                ls_NewestVersion = ls_Version;
+            }
+        }
+        return ls_NewestVersion;
+    }
 }
